The video detail request does not cope with a reply that carries no usable detail. An empty body leaves the parsed response as null, so the next read of its code fails, and that includes the token check. A body that cannot be parsed quietly keeps whatever response was there before. A code 200 reply with no content looks just like a good one. The request should always leave a readable response, say whether a real reply was read, and offer one check for a usable detail. Callers need that before they touch the content.

Today parseResponseUnpack builds a Gson instance with the NullStringToEmptyAdapterFactory and assigns the result of fromJson straight to response. The comment right above it already admits the two awkward outcomes. A Gson failure is caught and printed, and the earlier response survives. An empty body makes Gson return null, and that null is stored. Nothing after that point copes with either case. isAccessToken reads response.code with no check, and the fragment that uses this request reads mVideoDetailOk.response.code first and then goes deep into response.content. A null response therefore turns into a NullPointerException on the next read.

The third gap is quieter. A reply like {"code":200,"content":null,"message":"ok","success":true} parses without trouble. It gives code 200 and a null content. The fragment only compares the code with 200 before reading content.desc, content.columnist and so on, so this reply also ends in a crash. The null-string adapter factory probably only turns null strings into empty ones. It would not build a missing VideoModelBean.

What I want is for the request object to own the meaning of its reply. After a matching reply, response is never null. The object also records whether the body was actually read, and it can answer the question "is there a video detail here?" in one place. That question belongs to this class, because only this class knows that content is a single VideoModelBean. The list-shaped sibling requests probably need a different answer.

I looked at simply writing "if (parsed != null) response = parsed;", but that keeps the stale-response behaviour the comment describes. A failed second reply would still report the first reply's 200 and content. I also thought about rewriting the code to something other than 200 when content is missing, so that the fragment falls into its error branch without any change. But that would misreport what the server said, and isAccessToken and other callers reading code would see an invented value. So the code stays exactly what the server sent. The new check is something callers adopt, and the existing code comparison keeps working as before.

The plan is this. The Gson work moves into a private helper, readReply, which turns a body into a responseResult. A null or blank body, a Gson exception and a null result from fromJson all give a fresh, empty responseResult. Its code is the int default 0, content and message are null, and success is false. Only a non-null parse result is returned as it is. A public boolean replyParsed is cleared at the start of each read and set only when a real object came back, so callers can tell "the server said code 0" apart from "nothing could be read". The request-id check stays in parseResponseUnpack inside the original try, so a reply for another request still leaves response and replyParsed untouched. A null requestId on this object still ends in the same caught exception. The helper keeps its own try so that a parse failure can fall back to the empty result instead of escaping.

A public hasDetail method reports response != null && response.code == 200 && response.content != null. response is a public field, so a caller could still assign null to it by hand, and the method should not be the thing that crashes then. isAccessToken keeps its plain code == 401 test. Its comment gains a sentence that an empty or unreadable reply also leaves code 0, so it stays false. The file header and the javadoc on content need updating, because they say nothing of the empty-reply case and suggest that content is always there after a 200.

Two examples. For an empty body with a matching request id, the present lines store null in response. The fragment's 200 == response.code check then throws, and so would isAccessToken. With the new lines, response is an empty result with code 0, replyParsed is false and hasDetail returns false. The fragment would take its non-200 branch, which probably shows a toast with a null message. That is the same path it already takes for any other non-200 reply. For the code 200 body with null content, response.code is 200 both before and after. replyParsed is true, and hasDetail now returns false, so a caller that checks it never reaches the null content.

There is one behaviour change that a caller could notice besides the missing crash. An unreadable body no longer keeps the earlier response. It resets to the empty result. For a freshly built request this makes no difference, since the initial response is already an empty result with code 0. The change only shows when the same object is sent again, which the presenter may well do, and there a stale 200 is exactly what should not survive.

Tests should pin down several cases. An empty string, a blank string and a null body each leave a non-null response with code 0, replyParsed false and hasDetail false. Malformed text such as "<html>" gives the same empty result even after an earlier successful parse on the same object. A valid body with a non-null content object gives hasDetail true and replyParsed true. A 200 body with null content keeps code 200 but gives hasDetail false. A 401 body still makes isAccessToken true. A reply whose request id does not match leaves both response and replyParsed as they were.

Nothing outside this class needs to change for these guarantees. The fragment's code-only check keeps compiling and now fails softly on empty bodies. Switching it to hasDetail is a follow-up that its owner can take up.

@@ -1,8 +1,11 @@
 /*
  * Describes the request that fetches one video's details. It uses method code 0, an empty body and
  * getCheck false, and adds an Authorization header only when the user is logged in. A matching
- * reply is parsed into responseResult, whose content is a single VideoModelBean. Callers read
- * response.content after the call, while isAccessToken uses response.code to detect a 401 reply.
+ * reply is parsed into responseResult, whose content is a single VideoModelBean. An empty or
+ * unreadable reply leaves an empty responseResult with code 0 rather than null, and replyParsed
+ * tells that case apart from a real reply. Callers read response.content after the call, ideally
+ * once hasDetail confirms a code 200 reply with content, while isAccessToken uses response.code
+ * to detect a 401 reply.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -18,6 +21,11 @@
     public static final String REQUESTID = "video_detail_1000";
     public String id;
     public responseResult response = new responseResult();
+    /**
+     * Whether the last matching reply could be read as a responseResult. It stays false for an
+     * empty or unreadable body, in which case response holds an empty result with code 0.
+     */
+    public boolean replyParsed;
 
     @Override
     public Object getRequestPack() {
@@ -27,8 +35,17 @@
     @Override
     public boolean isAccessToken() {
         // The initial responseResult has code 0, so this stays false until a parsed reply reports
-        // 401, the HTTP Unauthorized status.
+        // 401, the HTTP Unauthorized status. An empty or unreadable reply also leaves code 0.
         return response.code == 401;
+    }
+
+    /**
+     * Reports whether the last reply carries a usable video detail: the server answered with code
+     * 200 and content is present. A 200 reply whose content is missing returns false here, so
+     * callers can check this before reading response.content.
+     */
+    public boolean hasDetail() {
+        return response != null && response.code == 200 && response.content != null;
     }
 
     @Override
@@ -69,23 +86,44 @@
             // A reply tagged with another request id is ignored, and response keeps its current
             // value.
             if (this.requestId.equals(requestId)) {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<responseResult>())
-                        .create();
-                // Gson failures are caught and logged, and the earlier response survives. An empty
-                // body makes Gson return null, which is then stored.
-                response = gson.fromJson(body, responseResult.class);
+                response = readReply(body);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns one reply body into a responseResult. An empty or unreadable body yields an empty
+     * result with code 0, so response is never left null and never keeps an earlier reply's
+     * content after a later reply fails to parse. Gson failures are still caught and logged.
+     */
+    private responseResult readReply(String body) {
+        replyParsed = false;
+        if (body == null || body.trim().length() == 0) {
+            return new responseResult();
+        }
+        responseResult parsed = null;
+        try {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<responseResult>())
+                    .create();
+            parsed = gson.fromJson(body, responseResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return new responseResult();
+        }
+        replyParsed = true;
+        return parsed;
+    }
+
     public class responseResult{
         public int code;
         /**
          * content binds to a single VideoModelBean object, unlike the list-shaped content of the
-         * first and hot requests.
+         * first and hot requests. It can be null even when code is 200; hasDetail checks both.
          */
         public VideoModelBean content;
         public String message;
